The department picker gives no diagnostic trace of what it does. When a department update fails, never comes back, or the progress dialog vanishes early, nothing records which row was tapped, which mode the screen was in, whether the network check stopped the request, or how long the server took. The result handler also hides the dialog for any string posted on the event bus and leaves no trace that it did so. I want log output that lets someone follow a selection from tap to result, and flags the odd cases. Behaviour must stay exactly as it is.

The screen has two paths. When the "selectDepartment" extra is true, a tap broadcasts the chosen DoctorInfoBean and finishes. Otherwise a tap checks the network, shows a dialog and calls UserManager.updateInformation. The call names "departmentSuccess" and "departmentError" as its result events, and onEventMainThread receives those later through EventBus. None of this writes anything to the log. If the dialog spins and then disappears with no toast, or the profile does not change, there is nothing to show which branch ran.

The weakest spot is onEventMainThread. EventBus hands it every String posted anywhere in the app. It compares the string against the two expected names and then calls hideDialog unconditionally. So an unrelated string event posted while an update is in flight hides the dialog, even though the real result has not arrived. The user can then tap another row and send a second request. I do not want to change that behaviour, because hiding the dialog for any string is documented in the method's own comment and other screens may depend on the same pattern. I do want a warning when it happens during a pending request, because it is otherwise invisible.

To tell "pending" from "idle", the activity needs to remember that it sent a request. I add a boolean, requestPending, and a start time. The boolean is set just before updateInformation is called and cleared when either result event arrives. The start time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both fields exist only for diagnostics: no branch that affects the UI reads them. The broadcast, toasts, finish calls and hideDialog all run in the same order and under the same conditions as today.

I considered logging only inside onEventMainThread, since that is where the obvious gap is. That alone would not answer the questions that come up in practice: which department was submitted, whether checkNetWork turned the tap into a no-op, or whether the screen was in selection-only mode and never made a request. So each decision point gets one line. initData logs the mode. The click listener logs the tapped row and what became of it. The success and error branches log the outcome with the elapsed time. onDestroy warns if the activity is torn down while a request is still pending. Unregistering there means the result will never reach this activity, so the warning explains a lost result.

initView also logs how many departments came from the dept_item resource. An empty or truncated array would otherwise show up only as a blank list, with no trace.

To describe the bean, I use a small private helper that formats the name and id, the same two getters the request already uses. It returns a fixed phrase when the bean is null. doctorInfoBean is null until the first tap, and a stray success event could in principle arrive before any tap. Calling getName on null inside a log statement would turn a diagnostic into a crash. A second helper returns the milliseconds since the request started, or -1 when none is pending. That way a result with no matching request reads as -1 rather than a huge number measured from zero.

In the success branch, the order matters. I compute the elapsed time and log before clearing requestPending; otherwise the helper would always report -1. A success that arrives while nothing is pending gets its own warning. The most likely cause is another screen using the same event name, which this activity would then wrongly act on by broadcasting and finishing. The error branch likewise logs before clearing the flag, then shows the same "提交失败" toast as now.

For strings that match neither name, I split the log by state. While a request is pending they produce a warning that names the string and says it is hiding the dialog. Otherwise they produce a debug line saying the event is ignored. requestPending deliberately stays true after an unrelated event: the real result is still expected, and when it arrives it should be logged with its true elapsed time. hideDialog still runs after the whole if/else chain exactly as before, so the method comment saying it runs for any string remains accurate.

In the click listener, a tap while requestPending is already true gets a warning before the new request is sent. That is exactly the case the early-hidden dialog makes possible, and it means two results may come back for one screen. The existing comment on the checkNetWork branch says no request is made and no dialog is shown when the check fails. That stays true, but I extend it to say the skipped tap is logged, since there is now an else branch.

Two examples. First, the activity is opened from the info screen, which starts it without the extra, so formSelectDepartment is false. The user taps row 3, whose bean has name N and id 12. Today the only traces are the dialog and, later, a toast. With the change, the log shows the mode as update, then row 3 tapped with "N" (id 12), then a submit line, then the success line with the elapsed milliseconds. After that the broadcast goes out under DEPARTMENT_BROADCAST with the same "province" extra as today.

Second, the same tap is followed, before the server answers, by some other screen posting the string "refresh". Today the dialog silently disappears. With the change, a warning names "refresh" and says a department update is pending. The dialog is still hidden. When "departmentSuccess" arrives later, it is logged with the full elapsed time and handled as before.

Nothing visible to callers changes: the constants, the broadcast action, the extra key and the bean type stay as they are, so the info screen's receiver reads the same thing. Only two platform imports are added, SystemClock and Log. A test should pin down that a non-matching string still hides the dialog and does not finish the activity. It should also check that selection-only mode still broadcasts without calling updateInformation, and that a success event with no prior tap does not throw now that the log line touches doctorInfoBean.

@@ -9,6 +9,8 @@
 package com.welnetro.doctor.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
      */
     public static final String DEPARTMENT_BROADCAST = "com.welnetro.doctor.ui.login.DepartmentActivity";
 
+    private static final String TAG = "DepartmentActivity";
+
+    /**
+     * True from the moment an update request is sent until its result event arrives; read only by
+     * the log statements.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long requestStartTime;
+
     private boolean formSelectDepartment;
 
     private SelectSomethingAdapter departmentsAdapter;
@@ -60,6 +75,12 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("departmentSuccess")) {
+            if (!requestPending) {
+                Log.w(TAG, "departmentSuccess received with no pending request");
+            }
+            Log.i(TAG, "department update succeeded for " + describe(doctorInfoBean) + " after "
+                    + elapsedSinceRequest() + " ms");
+            requestPending = false;
             Intent intent = new Intent();
             intent.setAction(DEPARTMENT_BROADCAST);
             intent.putExtra(DEPARTMENT, doctorInfoBean);
@@ -68,7 +89,14 @@
             finish();
         } else if (event.equals("departmentError")) {
             // On failure the screen stays open so another row can be picked.
+            Log.w(TAG, "department update failed for " + describe(doctorInfoBean) + " after "
+                    + elapsedSinceRequest() + " ms");
+            requestPending = false;
             ToastUtil.showMessage("提交失败");
+        } else if (requestPending) {
+            Log.w(TAG, "unrelated event \"" + event + "\" hides the dialog while a department update is pending");
+        } else {
+            Log.d(TAG, "ignoring unrelated event \"" + event + "\"");
         }
         hideDialog();
     }
@@ -79,11 +107,16 @@
         // this activity.
         EventBus.getDefault().register(this);
         formSelectDepartment = getIntent().getBooleanExtra("selectDepartment", false);
+        Log.d(TAG, "opened in " + (formSelectDepartment ? "selection-only" : "update") + " mode");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            Log.w(TAG, "destroyed while the update for " + describe(doctorInfoBean)
+                    + " is pending; its result will not be delivered here");
+        }
         // Unregistering pairs with the registration in initData, so a destroyed activity is no
         // longer sent events.
         EventBus.getDefault().unregister(this);
@@ -100,6 +133,7 @@
         ListView departmentsListView = (ListView) findViewById(R.id.select_list);
         departmentsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         departments = Arrays.asList(getResources().getStringArray(R.array.dept_item));
+        Log.d(TAG, "loaded " + departments.size() + " departments");
         // The department names are turned into DoctorInfoBean items, so each row carries both the
         // name and the id sent in the request.
         departmentsAdapter = new SelectSomethingAdapter(DepartmentActivity.this,
@@ -112,9 +146,11 @@
                 // Marks the tapped row in the adapter before the bean is read.
                 departmentsAdapter.setCheckBoxFlag(position);
                 doctorInfoBean = (DoctorInfoBean) departmentsAdapter.getItem(position);
+                Log.d(TAG, "row " + position + " tapped: " + describe(doctorInfoBean));
                 // Selection-only mode returns the bean at once by broadcast and makes no network
                 // call.
                 if (formSelectDepartment) {
+                    Log.i(TAG, "returning " + describe(doctorInfoBean) + " without saving");
                     Intent intent = new Intent();
                     intent.setAction(DEPARTMENT_BROADCAST);
                     intent.putExtra(DEPARTMENT, doctorInfoBean);
@@ -122,8 +158,15 @@
                     finish();
                 } else {
                     // If checkNetWork returns false, no request is made and the dialog is not
-                    // shown.
+                    // shown; the skipped tap is logged.
                     if (checkNetWork()) {
+                        if (requestPending) {
+                            Log.w(TAG, "a department update is still pending; sending another for "
+                                    + describe(doctorInfoBean));
+                        }
+                        requestPending = true;
+                        requestStartTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "submitting department " + describe(doctorInfoBean));
                         showDialog();
                         // Only the department name and id are filled in and every other field is
                         // null; the last two arguments are the event names onEventMainThread
@@ -131,6 +174,8 @@
                         UserManager.getInstance()
                                 .updateInformation(null, null, doctorInfoBean.getName(), null, null, null, null, null,
                                         null, doctorInfoBean.getId(), "departmentSuccess", "departmentError");
+                    } else {
+                        Log.w(TAG, "no network, " + describe(doctorInfoBean) + " was not submitted");
                     }
                 }
 
@@ -157,4 +202,24 @@
     protected void refreshData() {
     }
 
+    /**
+     * Formats a department bean for the log; safe to call before any row has been tapped.
+     */
+    private String describe(DoctorInfoBean bean) {
+        if (bean == null) {
+            return "no department";
+        }
+        return "\"" + bean.getName() + "\" (id " + bean.getId() + ")";
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when no request is pending.
+     */
+    private long elapsedSinceRequest() {
+        if (!requestPending) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
 }
